An integer property may lack a minimum or a maximum. What a missing bound means is worked out twice in the class: once when a candidate value is checked, with null tests inside the comparison, and again when the server's descriptor is built, with the int extremes substituted. The two have to agree, yet nothing ties them together, so a later change to one could let the local check and the server's range drift apart. State that rule once and have both rely on it. Accepted values, descriptor ranges, defaults and the nulls returned for missing bounds must stay exactly as they are.

The class holds its bounds as two nullable Integer fields, where null stands for "no bound on this side". That is a good way to record what was configured, but every piece of code that wants to compare or pass on a range has to translate the null first. Two places do so today, and each has its own way of doing it.

The value check in isValidValue writes the rule as logic: the minimum is either null or not above val, and the maximum is either null or not below val. The builder, createDSPropDesc, writes it as data: a null minimum becomes Integer.MIN_VALUE and a null maximum becomes Integer.MAX_VALUE, held in the locals min and max. These are the same rule, because no int lies outside those extremes, but a reader has to work that out. If somebody later narrows the unbounded case in one place, nothing points to the other.

I want one small private method per side that returns the bound in force as a plain int. The check then becomes a single range comparison and the builder passes the same two results on. Of the two existing forms, the builder's is the one worth sharing, since DSIntegerPropDesc is handed ints in any case, while the check can work with ints just as well as with null tests.

The more drastic route is to turn the nulls into extremes at construction and keep primitive fields. I reject it because getMinValue and getMaxValue return the fields directly, so a caller asking for a missing minimum would get Integer.MIN_VALUE where it gets null now. It would also lose the difference between an absent bound and one explicitly set to the extreme. The fields and getters therefore keep their types and values, and I only document that null means no bound, so that the getters are not confused with the new methods.

The two DSIntegerPropDesc constructor calls look like duplication too, since they share everything except the final argument. I leave both. The default is passed only when one is set, and there is no int I could pass to mean "no default" without changing what the server is told. What can go is the pair of locals, since each call can ask for the bounds itself and only one of the two calls ever runs.

Take a null minimum and a maximum of 100. For the value -5 the present check passes on the null test and then on -5 <= 100, giving true; the new check evaluates Integer.MIN_VALUE <= -5 and -5 <= 100, also true. For 101 both forms give false, because 101 <= 100 fails. The descriptor receives Integer.MIN_VALUE and 100 in both versions. With bounds 1 and 10, the value 11 is refused before and after, and 10 is accepted, as both ends are inclusive.

The edge worth care is the extreme itself. With no minimum, Integer.MIN_VALUE must be accepted, and it is, because the comparison is <= and not <; the same holds for Integer.MAX_VALUE with no maximum. A minimum above the maximum still admits nothing, since both comparisons still have to hold. The instanceof test on obj ahead of the comparison is untouched, so nothing changes in which objects get that far. The new methods read the fields on each call and store nothing, so there is no additional state to keep in step.

A test should cover the four combinations of present and absent bounds, probing each present bound and its outside neighbour, and each int extreme where the bound is absent. It should also assert that the getters still return null for absent bounds, and that descriptors built with and without a default carry the same range. Callers elsewhere that use the static parseInt are unaffected, as the parsing has no part in this.

@@ -36,6 +36,8 @@
         return Integer.toString(value);
     }
 
+    // Null means no bound on that side. Code that needs an actual range takes it from lowerBound()
+    // and upperBound(), so that the meaning of a missing bound is settled in one place.
     private Integer minValue;
     private Integer maxValue;
 
@@ -66,12 +68,33 @@
         }
     }
 
+    /**
+     * The minimum as configured; null if there is none.
+     */
     public Integer getMinValue() {
         return minValue;
     }
 
+    /**
+     * The maximum as configured; null if there is none.
+     */
     public Integer getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * The smallest value in range. A missing minimum becomes the int extreme, so a null minimum
+     * with a maximum of 100 gives the range Integer.MIN_VALUE to 100.
+     */
+    private int lowerBound() {
+        return (minValue == null) ? Integer.MIN_VALUE : minValue.intValue();
+    }
+
+    /**
+     * The largest value in range. A missing maximum becomes Integer.MAX_VALUE.
+     */
+    private int upperBound() {
+        return (maxValue == null) ? Integer.MAX_VALUE : maxValue.intValue();
     }
 
     /**
@@ -85,23 +108,19 @@
             return false;
         }
         int val = ((Integer) obj).intValue();
-        return (minValue == null || minValue.intValue() <= val)
-            && (maxValue == null || val <= maxValue.intValue());
+        return lowerBound() <= val && val <= upperBound();
     }
 
     public DSPropDesc createDSPropDesc() {
-        // A missing bound becomes the int extreme, so a null minimum with a maximum of 100 gives
-        // the range Integer.MIN_VALUE to 100.
-        int min = (minValue == null) ? Integer.MIN_VALUE : minValue.intValue();
-        int max = (maxValue == null) ? Integer.MAX_VALUE : maxValue.intValue();
         // The default is passed only when set, which is why there are two constructor calls; the
         // cast assumes the default is an Integer.
         if (defaultValue != null) {
             return new DSIntegerPropDesc(getName(), getDeclaredClassName(), isSystem(), isReadOnly(),
                 isRequired(), isSearchable(), isBasicIdentifier(), isVisible(), false, false,
-                min, max, ((Integer) defaultValue).intValue());
+                lowerBound(), upperBound(), ((Integer) defaultValue).intValue());
         }
         return new DSIntegerPropDesc(getName(), getDeclaredClassName(), isSystem(), isReadOnly(),
-            isRequired(), isSearchable(), isBasicIdentifier(), isVisible(), false, false, min, max);
+            isRequired(), isSearchable(), isBasicIdentifier(), isVisible(), false, false,
+            lowerBound(), upperBound());
     }
 }
